ContentItem hides image failures. When a bitmap cannot be encoded as PNG, setBitmap and setHorizontalBitmap still store whatever was produced, possibly an empty or truncated array, as if it were a picture. When stored bytes cannot be decoded, getBitmap and getHorizontalBitmap return null without saying so, just as they do for an item with no image. A failed encoding should leave the item without that image, so its bytes read as null, and both failures should log an error naming the image, the item and the size involved. Exceptions and successful results should stay as they are.

Both bitmap setters do the same thing: log the argument, compress it as PNG into a ByteArrayOutputStream, and assign the stream's contents to the field. Bitmap.compress returns a boolean saying whether the encoding succeeded, and both setters drop it. The stream is read either way, so a failed encoding is stored exactly like a good one. What ends up in the field is whatever happened to be written before the failure, which may be nothing at all.

The getters have the matching gap on the way out. After the check for null or empty bytes they return the result of BitmapFactory.decodeByteArray directly. That method returns null for data it cannot read, and the else branch also returns null, so a caller cannot tell damaged bytes from an absent image, and neither can anyone reading the log. The two gaps compound each other: a truncated array stored by a setter surfaces later as an unexplained null from a getter, far from the cause.

Take an item with id 42 and an 800 by 600 bitmap whose compression fails before any output. Today setBitmap stores a zero-length array, and nothing records the failure. With the new code the field becomes null and the log says "Cannot encode bitmap of item 42 as PNG (800x600), the item is left without it". In both cases getBitmap returns null, so code that displays the image gets the same answer; what differs is that the raw bytes are now null instead of an empty array.

For the reading side, suppose item 42 holds the five bytes 1, 2, 3, 4, 5. They pass the length check, the decoder rejects them, and getBitmap returns null today without a word about the rejection. The new code still returns null but first logs "Cannot decode bitmap of item 42: 5 bytes are not a readable image". The byte count is worth having because a very small number hints at truncation, while a plausible size points to a wrong format.

On a failed encoding I could keep the previous bytes instead of clearing them, and I decide against it. The setter is documented as replacing the old bytes, and ImageLoadCallback sets the horizontal bitmap and then the keyword. Keeping an old picture there would pair it with a new keyword. Throwing is also an option, but a load callback that gets through this today would then start failing on an exception it probably does not expect. Null is the honest state: the item has no such image. It should also suit any merging code that fills in missing images by testing for null, which an empty array would defeat; that still has to be checked.

I put the two operations into private helpers, one for encoding and one for decoding, each taking the image's name for the message. Otherwise the same check and nearly the same text would be written twice per direction and could drift apart. The log tag is a plain literal in each helper, not a new constant field, because this class is persisted and the mapping probably looks at its fields.

Some behaviour deliberately stays put. A null bitmap still fails on bitmap.toString() in the logging line, before the field is touched. An exception thrown by compress itself also still propagates before the assignment, so the old bytes survive in that case. The getters do not clear bytes they cannot decode, since a read should not destroy stored data. If the id is not set yet, the message simply prints null in its place.

A test should use a bitmap whose compress returns false after writing a few bytes, and assert that both the raw bytes and the decoded image are null, for each of the two images and with an earlier picture already set. A second should feed undecodable bytes to both getters and expect null with the bytes still in place. A successful round trip should keep returning a bitmap of the same dimensions.

@@ -68,7 +68,7 @@
         // A zero-length array is treated like null, so decodeByteArray is only called on non-empty
         // data. Each call returns a new Bitmap instance.
         if (this.horizontalBitmapBytes != null && this.horizontalBitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(this.horizontalBitmapBytes, 0, this.horizontalBitmapBytes.length);
+            return decodeImage(this.horizontalBitmapBytes, "horizontalBitmap");
         } else {
             return null;
         }
@@ -88,10 +88,24 @@
         // Same rule as for the horizontal image: null or empty bytes give null, anything else is
         // decoded anew.
         if (this.bitmapBytes != null && this.bitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(this.bitmapBytes, 0, this.bitmapBytes.length);
+            return decodeImage(this.bitmapBytes, "bitmap");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives null for bytes that are not a readable image. The logged error tells this case apart
+     * from an item that has no image. The stored bytes are left alone.
+     */
+    private Bitmap decodeImage(byte[] imageBytes, String imageName) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            Logger.error("ContentItem", "Cannot decode " + imageName + " of item " + this.itemId
+                    + ": " + imageBytes.length + " bytes are not a readable image");
+        }
+
+        return decoded;
     }
 
     public String getId() {
@@ -113,13 +127,27 @@
     /**
      * The bitmap must not be null, since bitmap.toString() runs before anything is stored. The
      * argument is re-encoded as PNG, which is lossless, so the quality value of 100 has no effect
-     * on the output.
+     * on the output. If the encoding fails, the item is left without a horizontal image.
      */
     public void setHorizontalBitmap(Bitmap bitmap) {
         Logger.error(StringDecoder.decrypt(""), StringDecoder.decrypt("") + bitmap.toString());
+        this.horizontalBitmapBytes = encodePng(bitmap, "horizontalBitmap");
+    }
+
+    /**
+     * Gives null when the encoding fails, so that empty or truncated output is never stored as an
+     * image.
+     */
+    private byte[] encodePng(Bitmap bitmap, String imageName) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        this.horizontalBitmapBytes = stream.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Logger.error("ContentItem", "Cannot encode " + imageName + " of item " + this.itemId
+                    + " as PNG (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "), the item is left without it");
+            return null;
+        }
+
+        return stream.toByteArray();
     }
 
     public byte[] getHorizontalBitmapBytes() {
@@ -148,13 +176,11 @@
 
     /**
      * Same encoding as setHorizontalBitmap, but into the main image bytes. The previous bytes are
-     * replaced, not merged.
+     * replaced, not merged. If the encoding fails, they are replaced by null.
      */
     public void setBitmap(Bitmap bitmap) {
         Logger.error(StringDecoder.decrypt(""), StringDecoder.decrypt("") + bitmap.toString());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        this.bitmapBytes = stream.toByteArray();
+        this.bitmapBytes = encodePng(bitmap, "bitmap");
     }
 
     public void setId(String itemId) {
